The approval list tests stop too early. They approve the first document, use the "next" button and check that the second document appears, but they never approve that second document. A detail screen that kept sending the first document's task after moving on would still pass, and so would one that stayed open with nothing left to handle. For every document type this helper covers, the tests should work through both rows, check that each approval names its own task, and check that the screen closes after the last. One list should also be followed until it is empty.

The shared helper `approveRowThenNext` taps the first row, approves it, waits for the "next" button, taps it, and waits until the second employee is on the screen. Then it returns. So the tests prove that the second document is loaded and displayed, but not that the approver can do anything correct with it. Since handling a document is the point of these screens, I see that as the main gap in what the helper covers.

The failure I have in mind is a detail screen that swaps its visible fields in place but keeps the old task id for its approve action. The screen then shows the second employee while the post carries `T1`. Every check in the present helper passes, because the only approval it makes is the one for the first row, where `T1` is right. Reusing one screen for several documents makes that kind of leftover state a realistic mistake.

The obvious step is to call `approve` a second time, but the present method can't serve that. It always reads the first request to `/app/tdl/appdocs` and always expects `T1`. If I called it with only the second employee's line, it would wait for that line, tap the button, look back at the first post, find `T1` there and succeed. It would do so even if the second post carried the wrong task, so the extra call would look like coverage and prove nothing.

So `approve` has to be told which task it expects and which approval post of the test it should read. I pass both explicitly. For the first row the call gives `T1` and 1, which leads to the same check as today. For the second it gives `T2` and 2. If the screen posted `T1` twice, the second call would compare `T2` with `T1` and fail, which is exactly the case I want caught.

I considered keeping a counter in the test class so that callers need not pass the number. It would save one argument, but it would be hidden state, and the number is useful to read at the call. A test that follows two approvals is easier to understand when it says which one is being examined. With so few callers, the explicit argument costs almost nothing.

The second approval also has a timing problem that the first doesn't. Before the first document loads, I expect the bar to be empty, so waiting for at least one child is probably enough. After "next" is tapped, the bar still holds one child, the "next" button itself, until the screen rebuilds it. If the fields are refreshed before the bar, the present condition is already true and the tap lands on "next" again.

To rule that out, `approve` also waits until the bar is no longer the lone "next" button. The wait for the expected field line stays, so both the document and its actions must have arrived before anything is tapped. For the first document the extra condition is harmless, because an approve button doesn't carry the "next" label. The wait only becomes stricter, and no existing check gets weaker.

That condition is the opposite of the one the helper already polls for after an approval: exactly one child, carrying the `approve_next` text. I don't want that expression written twice, so it moves into one small lookup that gives the button or null. The label still comes from `ResourceCache`, so the comparison uses the same text as before. The waiting code then asks whether the button is there, and `approve` asks whether it is gone.

After the second approval there is no further row, and the screen should finish. I wait for `isFinishing` in the shared helper, so each type that goes through it gets that check. I expect these screens to share the closing behaviour, since finishing after the last row is the natural end of this flow. It still has to be confirmed by running each type, and a type that stays open would be a finding in its own right rather than a reason to soften the check.

The scripted list needs attention too. At present the helper supplies only `TWO_ROWS`, so any later load would presumably read both rows again, although one is already approved. That did no harm while the flow stopped at the second document. Now that the end of the list matters, I queue `TWO_ROWS`, then `ONE_ROW`, then `TestServer.EMPTY`. A screen or list that consults fresh rows then sees the documents disappear in the order in which they are approved.

The helper keeps the list to itself, so it is a poor place to follow what the list shows. For that I add a separate test with the archive filing list, whose existing reload test already approves one row and expects a second request. The new test approves the first filing, waits until one row remains, takes the next filing, approves it, waits for the third list request and expects zero rows. With those replies the item count goes from 2 to 1 to 0.

Waiting for the one-row state before going on is deliberate. If the second approval could start while the first reload was still running, the two reloads might overlap or be merged, and waiting for a third request would become unreliable. Settling each step first keeps each scripted reply tied to one load. It also makes a failure easier to place: either the first reload never arrived or the second one didn't.

I keep the list check to one type instead of demanding a third request inside the shared helper. The helper's concern is the detail screen: which document it loads, which task it posts, and when it closes. Requiring reload counts from all of its types would add an assumption about each list's own fetching. If that is wanted later, it is better done deliberately for each list than slipped in here.

Some things should hold without further changes. The helper still returns the screen, although that screen is now finishing when the caller gets it, so its description should say so. The comment in `approve` claiming that every caller approves the first row becomes false and needs rewording, as does the header's account of the flow. I also rely on `TestServer.comment` working for a second prompt in the same test and on the numbered `await` giving that numbered request. Both are probably true, and running the tests will settle it.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that open the approval hub, start a document type's list through
  * ApproveAllHelper and follow one tapped row into its detail screen against a scripted TestServer.
- * approveRowThenNext approves the first row there and then uses the bar's single "next" button to
- * load the second row in that same screen. The reload tests check that the list fetches again
- * after its detail handled a row. TWO_ROWS and ONE_ROW are queued so the second list load sees the
- * first row gone.
+ * approveRowThenNext approves the first row there, uses the bar's single "next" button to load the
+ * second row in that same screen, approves that one too and sees the screen close. The reload
+ * tests check that the list fetches again after its detail handled a row. TWO_ROWS, ONE_ROW and
+ * TestServer.EMPTY are queued in that order so each list load sees one more approved row gone.
  */
 package com.dorrafen.psa.activity.approvelist;
 
@@ -121,12 +121,35 @@
         Activity list = list("DCARCHIVE");
         row(rows(list, 2), 0).performClick();
         Activity screen = app.open(ArchiveappsDetailActivity.class, shadowOf(list).getNextStartedActivity());
-        approve(screen, "Employee: Ann Lee");
+        approve(screen, "Employee: Ann Lee", "T1", 1);
         // Waits for the list's second request, the reload set off by the approval in the detail.
         app.await("/app/tdl/archiveapps", 2);
         // rows(list, 1) waits until the reloaded adapter holds one row; the assert then restates
         // it.
         assertEquals(1, rows(list, 1).getAdapter().getItemCount());
+    }
+
+    /** Two archive filings approved one after the other in the same detail leave the list empty. */
+    @Test
+    public void aListEmptiesOnceItsDetailApprovedEveryRow() throws Exception {
+        // One reply for the list's first load and one for the reload after each approval.
+        app.reply("/app/tdl/archiveapps", TWO_ROWS, ONE_ROW, TestServer.EMPTY);
+        app.reply("/app/tdl/archivedetail", doc("T1", "Ann Lee"), doc("T2", "Bo Chen"));
+        Activity list = list("DCARCHIVE");
+        row(rows(list, 2), 0).performClick();
+        Activity screen = app.open(ArchiveappsDetailActivity.class, shadowOf(list).getNextStartedActivity());
+        approve(screen, "Employee: Ann Lee", "T1", 1);
+        // The first reload must be in before the second approval, so that the two reloads cannot
+        // overlap.
+        app.await("/app/tdl/archiveapps", 2);
+        assertEquals(1, rows(list, 1).getAdapter().getItemCount());
+
+        TestServer.until(() -> next(screen) != null);
+        next(screen).performClick();
+        approve(screen, "Employee: Bo Chen", "T2", 2);
+        // The second approval sets off a reload of its own, which finds nothing left.
+        app.await("/app/tdl/archiveapps", 3);
+        assertEquals(0, rows(list, 0).getAdapter().getItemCount());
     }
 
     /** A sign request approved in its detail, the list's last, closes it; the list hears it and reloads. */
@@ -193,12 +216,14 @@
 
     /**
      * Opens the type's list as the hub does, taps its first row, approves it in the screen that
-     * opens and takes the next row; gives the screen.
+     * opens, takes the next row and approves that as well; gives the screen, which is closing by
+     * then.
      */
     private Activity approveRowThenNext(String code, String listPath, String detailPath, Class<? extends Activity> type, String key)
             throws Exception {
-        // The list answers two rows; the detail answers the first document, then the second.
-        app.reply(listPath, TWO_ROWS);
+        // The list answers two rows, then one row less for each reload after an approval; the
+        // detail answers the first document, then the second.
+        app.reply(listPath, TWO_ROWS, ONE_ROW, TestServer.EMPTY);
         app.reply(detailPath, doc("T1", "Ann Lee"), doc("T2", "Bo Chen"));
         Activity list = list(code);
         row(rows(list, 2), 0).performClick();
@@ -209,21 +234,20 @@
         // The bank receipt detail loads by docid (D1, D2); the other types load by reqid (R1, R2).
         String first = key.equals("docid") ? "D1" : "R1";
         app.await(detailPath, key, first, 1);
-        approve(screen, "Employee: Ann Lee");
-
-        // After the approval the bar should hold exactly one button, labelled with the app's
-        // approve_next text.
-        ViewGroup bar = (ViewGroup) screen.findViewById(R.id.ll_bottombutton);
-        // The label is read through ResourceCache so the check uses the same text the screen
-        // shows.
-        String next = ResourceCache.getInstance(screen).getLabel(R.string.approve_next);
-        TestServer.until(() -> bar.getChildCount() == 1 && !TestServer.withText(bar.getChildAt(0), next).isEmpty());
-        bar.getChildAt(0).performClick();
+        approve(screen, "Employee: Ann Lee", "T1", 1);
+
+        // After the approval the bar should hold the "next" button and nothing else.
+        TestServer.until(() -> next(screen) != null);
+        next(screen).performClick();
         // Tapping "next" must load the second document in the same detail path and key.
         app.await(detailPath, key, key.equals("docid") ? "D2" : "R2", 1);
         // The same screen object must then show the second employee, so the next row replaces the
         // shown document in place.
         TestServer.until(() -> !TestServer.withText(screen.findViewById(R.id.other_plain_fields), "Employee: Bo Chen").isEmpty());
+        // The second approval must name the second task, not the one the screen was opened with.
+        approve(screen, "Employee: Bo Chen", "T2", 2);
+        // That was the list's last row, so the screen has nothing more to offer and closes.
+        TestServer.until(screen::isFinishing);
         return screen;
     }
 
@@ -234,19 +258,36 @@
         return "{\"code\":\"2\",\"datas\":[{\"tid\":\"" + tid + "\",\"empname\":\"" + name + "\",\"name\":\"" + name + "\"}]}";
     }
 
-    /** Waits for the line, approves with a comment and checks the task sent. */
-    private void approve(Activity screen, String line) throws Exception {
+    /**
+     * Waits for the line, approves with a comment and checks that the test's nth approval post
+     * carries the task tid.
+     */
+    private void approve(Activity screen, String line, String tid, int nth) throws Exception {
         ViewGroup bar = (ViewGroup) screen.findViewById(R.id.ll_bottombutton);
         // Waits for both a button and the expected field line, so the tap happens after the
-        // document is shown.
+        // document is shown. A "next" button left over from the document before does not count,
+        // as tapping it would skip the approval.
         TestServer.until(() -> bar.getChildCount() > 0
+                && next(screen) == null
                 && !TestServer.withText(screen.findViewById(R.id.other_plain_fields), line).isEmpty());
         bar.getChildAt(0).performClick();
         // TestServer.comment fills in the comment the approve button asks for and confirms it.
         TestServer.comment("fine");
-        JSONArray docs = new JSONArray(app.form(app.await("/app/tdl/appdocs", 1)).get("docids"));
-        // Every caller approves the first row, so the first appdocs post must carry T1.
-        assertEquals("T1", docs.getJSONObject(0).getString("tid"));
+        JSONArray docs = new JSONArray(app.form(app.await("/app/tdl/appdocs", nth)).get("docids"));
+        // Reading the nth post keeps an earlier approval from standing in for this one.
+        assertEquals(tid, docs.getJSONObject(0).getString("tid"));
+    }
+
+    /** The bar's "next" button when it is the only one there, or null. */
+    private static View next(Activity screen) {
+        ViewGroup bar = (ViewGroup) screen.findViewById(R.id.ll_bottombutton);
+        // The label is read through ResourceCache so the check uses the same text the screen
+        // shows.
+        String label = ResourceCache.getInstance(screen).getLabel(R.string.approve_next);
+        if (bar.getChildCount() == 1 && !TestServer.withText(bar.getChildAt(0), label).isEmpty()) {
+            return bar.getChildAt(0);
+        }
+        return null;
     }
 
     /** The list of the type, as the hub opens it. */
